When a sync pass fails for good, the WorkManager result says only that it failed. An HTTP error, a denied access, an interrupted transfer and an unexpected exception all produce the same empty failure, so a screen that observes the work cannot explain it or offer the right next step.

Please make each failed result carry its cause in the worker's output data: a string under `failure_reason` that differs for these four cases and, for HTTP errors only, the status code as an integer under `http_code`. Which errors retry, which fail, and what the listener receives must stay as they are.

The job of `SyncTask` is to run one sync pass and translate the outcome into a WorkManager result. The translation is careful on the way in, because it sorts exceptions into separate branches, but on the way out it drops what it has learned. The HTTP branch, the `SecurityException` branch, the interrupted branch and the final `else` branch all end in a bare `Result.failure()`, which has empty output data. Anyone who observes the work sees a failed state and nothing more.

The listener does not fill that gap. In the interrupted branch, when the network is available, the code calls `notifier.onStart()` and then fails, and the header comment says that a successful pass calls `onStart` too. That callback alone therefore cannot separate the two outcomes. In the `else` branch, the path that fails makes no listener call at all. The result is the one thing that every failing path produces, so it is the natural place for the cause.

WorkManager already has a channel for this. `Result.failure` has an overload that takes a `Data` object, and an observer can read it from the finished work's `WorkInfo`. I prefer that to a new listener method, because `UploadListener` is an interface with implementations elsewhere and a new method could force all of them to change. I also prefer it to an extra constructor parameter. `SyncMediaWorker` builds the task with `SyncTask<Any>(syncRepository, listener)` and hands it to `Single.fromCallable`, and that line can stay exactly as it is.

I want four reasons, one for each failing branch: `http`, `access_denied`, `interrupted` and `unexpected`. They follow the classification that already exists, so no exception needs to be examined a second time. For HTTP errors the reason alone is too coarse, since an expired login and a server outage call for different advice, so the status code goes in as a separate integer. I leave the exception message out. WorkManager limits the size of output data, a message can be long, and its wording is no stable basis for a decision in the UI.

Take an `HttpException` with code 500. Today it reaches `Result.failure()` and the output data is empty. With the new lines the result is still a failure, but its data holds `failure_reason` = `http` and `http_code` = 500. Now take a `SocketTimeoutException`, which is an `InterruptedIOException`, while the network is available. Today the listener gets `onStart()` and the result is an empty failure. Afterwards the listener gets the same call, and the data holds `failure_reason` = `interrupted` with no `http_code` key.

The absent key matters. Storing 0 or -1 for the non-HTTP cases would oblige every reader to know a magic value, so the code is written only when there is one. A reader that calls `getInt` supplies its own default anyway. Retries are left alone: `Result.retry()` takes no output data, and a rescheduled pass has no final cause to report yet. The branches that call `startSyncWorker` and then retry therefore keep their exact lines.

Building the data in four places would invite small differences in keys, so a private helper takes the reason and an optional status code and returns the finished result. The keys and reason values become public constants in a companion object, because an observer needs the same strings and should not retype them. Once shipped, those strings are a contract with every reader, so they should be treated as fixed. The header comment describes how outcomes map to results, so it should mention the output data as well.

One difference can be noticed by existing code. WorkManager's failure result includes its output data in `equals`, so anything that compares the returned value with a plain `Result.failure()` would stop matching. Production code probably does not do that, but existing tests might, and they should check the type `Result.Failure` or the data instead. It also has to be checked that the worker passes the task's result on unchanged; if it maps failures to a new result of its own, the data would be lost there.

A test should pin down each failing branch with a stubbed `syncManager` whose `runSync` throws. An `HttpException` with 500 should give `http` and 500, and a `SecurityException` should give `access_denied` while still calling `putSync(false)`. An `InterruptedIOException` and an `IllegalStateException`, both with the network reported as available, should give `interrupted` and `unexpected`. The three non-HTTP cases should also assert that `http_code` is missing from the key map. Finally, the same two exceptions with the network down should still give a retry and one call to `startSyncWorker`, which guards the behaviour that must not move.

@@ -3,9 +3,12 @@
  * runs the sync, then calls onStart, then returns success. On an exception it unwraps any
  * RuntimeException cause and classifies it. Network errors reschedule the worker and retry, and
  * HTTP and security errors fail. Interrupted or other errors retry only when the network is down.
+ * Every failed result carries the reason in its output data, and HTTP errors add the status code,
+ * so observers of the work can tell the failures apart.
  */
 package app.sync2
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import app.upload.UploadListener
@@ -51,7 +54,7 @@
                             syncManager.folderPathErrorMessage
                         )
                     }
-                    Result.failure()
+                    failure(REASON_HTTP, cause.code())
                 }
                 cause is SecurityException -> {
                     // Stores false through putSync before reporting, so an access failure also
@@ -61,12 +64,14 @@
                         syncManager.syncErrorMessage,
                         syncManager.accessErrorMessage
                     )
-                    Result.failure()
+                    failure(REASON_ACCESS_DENIED)
                 }
                 cause is InterruptedIOException || cause is InterruptedException -> {
                     if (syncManager.dataManager.isNetworkAvailable()) {
+                        // The listener gets the same call as on success, so only the output data
+                        // tells that this pass was cut short.
                         notifier.onStart()
-                        Result.failure()
+                        failure(REASON_INTERRUPTED)
                     } else {
                         syncManager.startSyncWorker(notifier)
                         Result.retry()
@@ -77,10 +82,42 @@
                         syncManager.startSyncWorker(notifier)
                         Result.retry()
                     } else {
-                        Result.failure()
+                        failure(REASON_UNEXPECTED)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds a failed result whose output data says why the sync stopped. The status code is
+     * stored only when [httpCode] is given, so the key is absent for all other failures.
+     */
+    private fun failure(reason: String, httpCode: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpCode != null) {
+            output.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        /** Output data key of a failed result; holds one of the REASON_ values. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key of the HTTP status code; present only with [REASON_HTTP]. */
+        const val KEY_HTTP_CODE = "http_code"
+
+        /** The server answered with an HTTP error. */
+        const val REASON_HTTP = "http"
+
+        /** A SecurityException stopped the sync. */
+        const val REASON_ACCESS_DENIED = "access_denied"
+
+        /** The sync was interrupted or timed out while the network was available. */
+        const val REASON_INTERRUPTED = "interrupted"
+
+        /** Any other exception while the network was available. */
+        const val REASON_UNEXPECTED = "unexpected"
+    }
 }
